The list screens are only tested with freshly inflated rows. Every row view comes from getView with a null convertView. In the app, a ListView scrolls by passing an off-screen row back into the adapter, and that is the path that runs for every row scrolled into view. Nothing checks that the adapters reuse the view they are given instead of inflating a new one. Nothing checks that a reused row is fully rebound either: its texts, its INSTALL/UNINSTALL label and its click target. Both lists should be held to that.

Today every row view in these tests comes from a call to getView with a null convertView. The row helper does this for the ministry apps list, and the resource centre loop does it directly. Passing null is the cold path: an adapter has nothing to reuse, so it must inflate and bind a fresh row. A ListView does that only until it has filled the screen. After that, every row scrolled into view goes through getView with a scrap view handed back from a row that scrolled off. That call is the hot path of both screens, and the tests never make it.

The tests therefore leave two separate questions open. The first is about performance. If an adapter ignores convertView and inflates anyway, scrolling inflates one layout per row. The lists still look right, so no present assertion would catch it. The second is about correctness. An adapter that does reuse the view can bind only some fields. It might set the title but leave the description, leave a conditional button label from the earlier row, or keep a click listener that closes over the earlier position. The ministry apps rows are the clearest example. Their install button reads INSTALL or UNINSTALL depending on whether the package is installed, and clicking it starts an intent for that row's package. A recycled row that keeps either of those would show the wrong label or open the wrong app's page.

I want tests that drive the recycled path and assert both things. The adapter must return the very view it was given, checked with assertSame. Every visible field and the click target must then match the new position. The reuse check pins the performance behaviour. The rebinding checks stop the reuse from hiding stale state. I need assertSame and nothing more from JUnit, so one static import joins assertEquals and assertTrue.

For the ministry list I give row an overload that takes the convertView. The existing two-argument form delegates to it with null, so every present call keeps exactly its current meaning. Its javadoc about passing null stays true. An overload keeps the call sites short: row(a, 0, scrap) reads as "row 0, reusing scrap".

The new ministry test sets up the same state as the existing one: org.fellowship.radio installed before the screen is built, so row 1 reads UNINSTALL and row 0 reads INSTALL. I build row 1 as scrap and hand it back for row 0. Today nothing checks this. With the new lines, the returned view must be the same instance as scrap. Its commentername must read "Fellowship Bible", its tv_comments "Read and share the daily Bible plan.", and its install label "INSTALL". That last check is the one that catches a label left over from row 1. Handing the same view back for row 1 must flip the label to "UNINSTALL", which catches an adapter that sets the label only in one branch.

Last, the test rebinds to row 0 once more and clicks install. nextStarted() must then give market://details?id=org.fellowship.bible, the URL the existing test already expects for row 0. I deliberately click after the view has served both rows. A listener captured when the view was first made for row 1 would act on row 1's package instead. Because radio is installed, that would most likely produce an uninstall request rather than a market link, so the data string check separates the two cases.

For the resource centre I keep the existing loop and carry one view from each pass to the next. On each pass after the first, the view that last served row i−1 is handed back for row i. It must come back as the same instance, and its tv text must equal the title that the fresh view for row i shows. That title is the same one the loop already compares against the intent's pagename and the web page's pagetitle. With four rows this gives three recycled calls: 0→1, 1→2 and 2→3. Comparing with the fresh view's title avoids hard-coding the four page names, which this test has never done. The click, the intent, the asset read and the WebViewActivity checks all stay exactly as they are. The click still goes through performItemClick on the list, not through the recycled view.

I considered recycling a view between the two lists. I rejected it, because their row layouts differ and a real ListView only recycles within one adapter's view type. Recycling across rows inside one list matches what scrolling does. I also considered scrolling a real ListView under Robolectric. I rejected that too: layout passes there are unreliable, and the direct getView call states the contract more plainly.

The header comment describes row() as making a fresh row view, and that is now only half the story. I extend it to say that row() can also hand in a recycled view, the way a scrolling list does, and that the tests check the adapters reuse it and rebind it. No existing assertion is loosened or removed. The new assertions all sit on top of checks that already exist: the same texts, labels and market URL, now reached through the recycled path.

@@ -2,12 +2,16 @@
  * Robolectric tests for the Did you know page, the resource centre with its bundled HTML pages,
  * and the ministry apps list with its install and uninstall buttons. text() reads trimmed text
  * from a view, apps() builds MinistryAppActivity, and row() makes a fresh row view from its
- * adapter. A test moves from one screen to the next by clicking, taking the started intent from
+ * adapter, or rebinds a recycled row view the way a scrolling ListView hands one back as
+ * convertView; the tests check that the adapters reuse that view instead of inflating a new one
+ * and rebind every field and click target. A test moves from one screen to the next by clicking,
+ * taking the started intent from
  * nextStarted(), and building the next activity from that intent.
  */
 package com.alrelor.zalvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,19 @@
         // Four pages are expected. Each pass clicks one row, reads the started intent, checks that
         // the asset exists and holds HTML, and then opens WebViewActivity with that same intent.
         assertEquals(4, list.getAdapter().getCount());
+        View previous = null;
         for (int i = 0; i < 4; i++) {
             String title = text(list.getAdapter().getView(i, null, list), R.id.tv);
+            // Scrolling hands the row that left the screen back as convertView. The adapter must
+            // reuse that very view rather than inflate another, and must rebind its title.
+            if (previous != null) {
+                View reused = list.getAdapter().getView(i, previous, list);
+                assertSame(previous, reused);
+                assertEquals(title, text(reused, R.id.tv));
+                previous = reused;
+            } else {
+                previous = list.getAdapter().getView(i, null, list);
+            }
             list.performItemClick(null, i, 0);
             Intent page = nextStarted();
             assertEquals(title, page.getStringExtra("pagename"));
@@ -102,8 +117,16 @@
      * screen.
      */
     static View row(MinistryAppActivity a, int row) {
+        return row(a, row, null);
+    }
+
+    /**
+     * Passing an earlier row view as convertView stands in for a ListView scrolling one row out
+     * and another in.
+     */
+    static View row(MinistryAppActivity a, int row, View convertView) {
         ListView list = a.findViewById(R.id.listview);
-        return list.getAdapter().getView(row, null, list);
+        return list.getAdapter().getView(row, convertView, list);
     }
 
     @Test
@@ -142,4 +165,29 @@
         row(a, 2).findViewById(R.id.install).performClick();
         assertEquals(web, nextStarted().getDataString());
     }
+
+    @Test
+    public void ministryAppRowsAreRecycledAndFullyRebound() {
+        PackageInfo radio = new PackageInfo();
+        radio.packageName = "org.fellowship.radio";
+        shadowOf(app().getPackageManager()).installPackage(radio);
+        MinistryAppActivity a = apps();
+        // Row 1 reads UNINSTALL. Handing its view back for row 0 must return that same view with
+        // every field, the button label included, rebound to row 0.
+        View scrap = row(a, 1);
+        View reused = row(a, 0, scrap);
+        assertSame(scrap, reused);
+        assertEquals("Fellowship Bible", text(reused, R.id.commentername));
+        assertEquals("Read and share the daily Bible plan.", text(reused, R.id.tv_comments));
+        assertEquals("INSTALL", text(reused, R.id.install));
+        // The other way round the label must flip back to UNINSTALL.
+        assertSame(reused, row(a, 1, reused));
+        assertEquals("UNINSTALL", text(reused, R.id.install));
+        // The click target must follow the rebinding too: once the view serves row 0 again, the
+        // button must open row 0's market page, not act on the row the view served before.
+        row(a, 0, reused).findViewById(R.id.install).performClick();
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=org.fellowship.bible", market.getDataString());
+    }
 }
